A brand whose initial is empty has no place in the alphabetical brand list today. Binding its row throws, and a section lookup for any letter that comes after it returns -1, so the brands behind it lose their letter title. An initial made only of spaces gives a title that looks empty.

Brands without a usable initial should form a section of their own, titled "#", with the title on the first such row only. Looking up the section '#' should return the first of these brands. Brands that have an initial keep their titles, and a letter with no brands still gives -1.

The list decides on titles by comparing two values in convert: the row's own index, and the index that getPositionForSection returns for the row's section character. Both helpers behind the second value depend on the first character of initial, and neither has an answer for a brand that has no first character.

The two helpers fail in different ways. getSectionChar reads initial[0] directly, so an empty string throws StringIndexOutOfBoundsException, and nothing in convert around that call catches it. getPositionForSection reads c[0] inside a try block with an empty catch, so the same brand ends the scan silently and the method returns -1. The first failure breaks the bind. The second gives a wrong answer for every section whose first brand comes later in data.

Take three brands with the initials "A", "" and "B". Under the present lines row 0 has section 'A', the scan finds it at index 0, and the title is set. Row 1 throws in getSectionChar. If row 2 is bound, its section is 'B', but the scan passes index 0, fails at index 1 and returns -1. Since 2 is not equal to -1, the "B" title is hidden even though this is the first "B" brand. With the new lines row 1 has section '#', which is found at index 1, so it shows "#". Row 2 is found at index 2 and shows "B".

A blank initial such as " " does not throw, but it is no more useful to the reader. Its section is the space character, the row matches itself, and the title is made visible with only a space in it. I treat blank and empty alike, so this brand shows "#" as well. If it stands behind another brand without an initial, it joins that brand's section and shows no title of its own.

The cleanest way to do this is to settle the section title in one place and let all three readers use it. getSectionTitle returns the initial as it stands, or "#" when the initial is missing or blank. getSectionChar takes the first character of that title, getPositionForSection compares against it, and convert displays it. Guarding only getSectionChar would stop the exception at bind time, but the scan would still end at the same brand and the later titles would still be missing. The title text would also still come from the empty initial.

I keep the fallback narrow on purpose. It would be possible to move everything outside A to Z into "#", but a brand with the initial "1" has a working section and title today, and a lookup for '1' finds it. The same holds for any other non-letter initial the data may carry. Only brands that have nothing to show change their section. If the data already contains a brand with the initial "#", it shares the section with them, which is the sensible result.

Once the title is never empty, the try block in getPositionForSection has little left to protect. The other exception it can hide comes from the loop bound: itemCount is the adapter's row count, which in this library also includes header, footer and load-more rows, so an unsuccessful scan can run past the end of data and rely on the catch to reach -1. Looping over data.indices removes that overrun, and an unmatched section simply reaches the final return. I therefore drop the catch, because keeping it could only hide a new mistake. getSectionTitle also accepts a null brand, so a null entry cannot make the scan throw either.

The letter comparison itself stays as it is. The title is upper-cased as a string and its first character is compared with Character.toUpperCase(section), so "a", "B" and "b" still show titles on rows 0 and 1 and none on row 2. The '#' character has no case, so upper-casing does not affect it. The result is still an index into data, which is what convert compares with, because it subtracts headerLayoutCount first.

One limit remains, and it concerns order. The adapter shows brands in the order in which data holds them and does not sort them. If a brand without an initial stands between two "A" brands, the second "A" brand appears below the "#" title with no title of its own. The data probably arrives grouped, with such brands together at one end, but that still has to be checked. Sorting inside the adapter would change row positions, which is more than this needs.

A test should pin down getPositionForSection for "A", "", "B", " ": 0 for 'A', 1 for '#', 2 for 'B' and for 'b', and -1 for 'C'. A bind test on the same brands should show titles on rows 0, 1 and 2 only, with "#" as the text on row 1. A lookup on an empty list should return -1. Callers still use the same method with the same Int argument, and the comments that describe the section rule need to mention "#".

@@ -1,8 +1,9 @@
 /*
  * Binds brand rows in an alphabetical list: each row shows name, description, list text, a collect
  * marker and a rounded logo, plus a letter title only on the first row of its initial. convert
- * finds that first row through getSectionChar and getPositionForSection, which both read initial
- * from data. A row tap stores the brand_id and row index in brandId and selectedPosition, which
+ * finds that first row through getSectionChar and getPositionForSection, which both rely on
+ * getSectionTitle: the initial from data, or "#" for a brand without one. A row tap stores the
+ * brand_id and row index in brandId and selectedPosition, which
  * callers read back through brandId and getSelectPo, then opens the brand list for that id.
  */
 package com.mivoza.yuxun.module.home.adapter
@@ -25,6 +26,13 @@
  */
 class BrandBaseListAdapter : BaseQuickAdapter<BrandBase, BaseViewHolder>(R.layout.item_brand_base_list) {
 
+    companion object {
+        /**
+         * Title of the section that holds the brands without an initial.
+         */
+        private const val OTHER_SECTION_TITLE = "#"
+    }
+
     /**
      * Stays -1 until a row is tapped.
      */
@@ -44,8 +52,9 @@
         val sectionForPosition = getPositionForSection(section)
         // Example: with initials "a", "B", "b", rows 0 and 1 show a title, but row 2 gets no title
         // because its section 'b' upper-cases to 'B' and is first found at index 1.
+        // Brands without an initial follow the same rule: only the first of them shows "#".
         if (position == sectionForPosition) {
-            holder.setText(R.id.tv_title, item?.initial)
+            holder.setText(R.id.tv_title, getSectionTitle(item))
 
             holder.setGone(R.id.tv_title, true)
         } else {
@@ -85,29 +94,32 @@
     }
 
 
+    /**
+     * Returns the initial as it stands in data, or "#" when it is missing or blank. The result is
+     * never empty, so its first character can always be read.
+     */
+    private fun getSectionTitle(item: BrandBase?): String {
+        val initial = item?.initial
+        return if (initial == null || initial.isBlank()) OTHER_SECTION_TITLE else initial
+    }
+
     private fun getSectionChar(position: Int): Int {
-        return data[position].initial[0].toInt()
+        return getSectionTitle(data[position])[0].toInt()
     }
 
     /**
-     * Compares upper-cased first characters, so "a" and "A" fall in the same section. Returns the
-     * first matching index, or -1 when nothing matches or when any exception, such as one from an
-     * empty initial, stops the scan.
+     * Compares upper-cased first characters of the section titles, so "a" and "A" fall in the same
+     * section. Pass '#' to find the first brand without an initial. Returns the first matching
+     * index in data, or -1 when nothing matches.
      */
     fun getPositionForSection(section: Int): Int {
-        try {
-            val itemCount = itemCount
-            if (itemCount > 0) {
-                for (i in 0 until itemCount) {
-                    val initial = data[i].initial
-                    val c = initial.toUpperCase()
-                    val firstChar = c[0].toInt()
-                    if (firstChar == Character.toUpperCase(section)) {
-                        return i
-                    }
-                }
+        val wantedChar = Character.toUpperCase(section)
+        // Scans data instead of itemCount, which also counts header, footer and load-more rows.
+        for (i in data.indices) {
+            val firstChar = getSectionTitle(data[i]).toUpperCase()[0].toInt()
+            if (firstChar == wantedChar) {
+                return i
             }
-        } catch (e: Exception) {
         }
         return -1
     }
